The retry-button restart lambda is awkward to use and to maintain. The only way to run it is the untyped two-argument invoke, which takes an Object composer and an ignored boxed Integer. Callers pick the drawing function with a bare 0 or 1. The two branches repeat the same argument unpacking and changed-flag handling, so any fix to that handling has to be made twice and can drift. I want named ways to build each variant, a typed way to redraw on a given composer, and one shared path for the flag handling. What each variant draws must not change.

Today the class stores a modifier, a title, a FontFamilyRef text style, a Function0 and the original changed flags, plus an int `variant`. Its `invoke(Object, Object)` switches on `variant`. Case 0 and the default case do the same work. Each casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, copies the four stored fields into locals, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The only difference is the last call: `StringUtils.showRetryButton` in one branch and `StringUtils.showRetryButtonVariant` in the other.

The duplication matters because the flag arithmetic is the subtle part. Bit 0 is forced on so the restarted call runs instead of skipping, and the two branches even carry separate comments to explain that they agree. If someone later changes how the restart flags are built, both copies have to change together, and nothing ties them to each other. The selector is also a magic number. The Kotlin code builds the lambda as `ComposableRetryAction(modifier, text, textStyle, onClick, changed, 1)` and `..., 0)`, and a reader has to open this class to learn which literal draws which button.

My plan is to pull the shared work into one typed method, `redraw(Composer composer)`. It computes the restart flags once and then picks the StringUtils function with `this.variant == SHOW_RETRY_BUTTON`. `invoke` shrinks to casting the composer, keeping the `intValue()` call on the second argument as before, delegating to `redraw`, and returning `Unit.INSTANCE`. That gives one place for the flag logic and a typed entry point for code that already holds a Composer and has no reason to box an Integer it never uses.

I considered keeping the switch and factoring out only a helper for the flags. That still leaves the unpacking repeated and gives no typed entry, so I go for the single method. An `if` on the constant is clearer than a two-way switch whose default branch quietly covers every non-zero value.

For the selector I add two public constants: `SHOW_RETRY_BUTTON` equal to 0 and `SHOW_RETRY_BUTTON_VARIANT` equal to 1. I also add static factories, `forRetryButton` and `forRetryButtonVariant`, which take the same first five constructor arguments and pass the matching constant. The six-argument constructor stays public and unchanged, so the existing Kotlin calls with literal 0 and 1 still compile and build the same objects. The public fields `variant`, `$$changed`, `$modifier`, `$textStyle`, `$title` and `$titleOption` keep their names and types.

I deliberately do not start rejecting values other than 0 and 1. The field's Javadoc promises that any non-zero value selects the variant, and narrowing that would be a behaviour change nobody asked for. The new check `this.variant == SHOW_RETRY_BUTTON` keeps exactly that rule: 0 goes to `showRetryButton`, everything else goes to `showRetryButtonVariant`. I reword the field comment and the class header to name the constants and the new redraw method, so neither comment goes stale.

Two concrete cases. A lambda built with variant 0 and `$$changed` 6 currently computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `showRetryButton` with the stored modifier, title, style, function and the composer. After the change, `invoke` calls `redraw`, which computes the same `updateChangedFlags(7)` and makes the same `showRetryButton` call, then `invoke` returns `Unit.INSTANCE`. A lambda built with variant 2 and `$$changed` 0 goes to the default branch today, with flags `updateChangedFlags(1)`. After the change it fails the equality with 0 and reaches `showRetryButtonVariant` with the same flags. The results are identical.

The casts keep their order. `obj` is cast to `Composer` first, then `obj2` is unboxed, so a wrong argument type still fails with a ClassCastException at the same step as before. A null second argument still fails at `intValue()` before any drawing happens. `redraw` itself never sees the second argument, which is correct because neither StringUtils call ever used it.

A test should pin down the dispatch and the flag handling for both entry points. With a recording Composer, a lambda built by `forRetryButton` must reach `showRetryButton`, and one built by `forRetryButtonVariant` must reach `showRetryButtonVariant`. Both `invoke(composer, 0)` and `redraw(composer)` should pass `updateChangedFlags($$changed | 1)`. A raw constructor call with a variant such as 5 should still draw the variant button. That locks the compatibility promise in place so it cannot erode quietly.

@@ -1,7 +1,8 @@
 /*
  * Redraws a retry button as a Compose restart lambda. It keeps the modifier, title, text style,
- * Function0 and changed flags it was built with. When invoked with a Composer, it passes them to
- * one of two StringUtils retry-button functions, chosen by variant.
+ * Function0 and changed flags it was built with. When invoked with a Composer, or redrawn directly
+ * through redraw, it passes them to one of two StringUtils retry-button functions, chosen by
+ * variant. Both functions receive the same restart flags, computed in one place.
  */
 package app.ui.compose2;
 
@@ -22,7 +23,18 @@
 
 public final class ComposableRetryAction implements Function2 {
     /**
-     * A value of 0 selects showRetryButton; any other value selects showRetryButtonVariant.
+     * Variant value that redraws through StringUtils.showRetryButton.
+     */
+    public static final int SHOW_RETRY_BUTTON = 0;
+    /**
+     * Variant value that redraws through StringUtils.showRetryButtonVariant. Any other non-zero
+     * value behaves the same way.
+     */
+    public static final int SHOW_RETRY_BUTTON_VARIANT = 1;
+
+    /**
+     * A value of SHOW_RETRY_BUTTON (0) selects showRetryButton; any other value, normally
+     * SHOW_RETRY_BUTTON_VARIANT, selects showRetryButtonVariant.
      */
     public final int variant;
     /**
@@ -44,33 +56,41 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a restart lambda that redraws through StringUtils.showRetryButton.
+     */
+    public static ComposableRetryAction forRetryButton(Modifier modifier, String title, FontFamilyRef textStyle, Function0 titleOption, int changed) {
+        return new ComposableRetryAction(modifier, title, textStyle, titleOption, changed, SHOW_RETRY_BUTTON);
+    }
+
+    /**
+     * Builds a restart lambda that redraws through StringUtils.showRetryButtonVariant.
+     */
+    public static ComposableRetryAction forRetryButtonVariant(Modifier modifier, String title, FontFamilyRef textStyle, Function0 titleOption, int changed) {
+        return new ComposableRetryAction(modifier, title, textStyle, titleOption, changed, SHOW_RETRY_BUTTON_VARIANT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.$modifier;
-                String str = this.$title;
-                FontFamilyRef fontFamilyRef = this.$textStyle;
-                Function0 function0 = this.$titleOption;
-                // Setting bit 0 makes the restarted call run instead of skipping, and
-                // updateChangedFlags normalises the remaining bits.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StringUtils.showRetryButton(modifier, str, fontFamilyRef, function0, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.$modifier;
-                String str2 = this.$title;
-                FontFamilyRef fontFamilyRef2 = this.$textStyle;
-                Function0 function02 = this.$titleOption;
-                // Same flag handling as the first branch, so both variants recompose under
-                // identical rules.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StringUtils.showRetryButtonVariant(modifier2, str2, fontFamilyRef2, function02, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the retry button on the given composer with the stored arguments, using the
+     * function selected by variant.
+     */
+    public void redraw(Composer composer) {
+        // Setting bit 0 makes the restarted call run instead of skipping, and
+        // updateChangedFlags normalises the remaining bits. Both variants share this, so they
+        // recompose under identical rules.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == SHOW_RETRY_BUTTON) {
+            StringUtils.showRetryButton(this.$modifier, this.$title, this.$textStyle, this.$titleOption, composer, changed);
+        } else {
+            StringUtils.showRetryButtonVariant(this.$modifier, this.$title, this.$textStyle, this.$titleOption, composer, changed);
         }
     }
 }
